The permission list screen only tells the user about each permission row by row. To find out whether anything is still missing, they have to read every status line, and the title stays the same no matter what. Please show an overall summary in the screen title: how many of the listed permissions are granted out of those the screen can actually check. It should stay current whenever the user comes back from a permission dialog or the settings page. On Xiaomi devices the SMS row has no real status, so it should not be counted.

Today the title is set once in onCreate from R.string.permission_set_help and never touched again. Every piece of dynamic state lives in refreshPermissionStatus, which onResume calls. That method computes one boolean per row: hasStorageAccess, hasPermissionPhoneStatus, hasPermissionContact, the SMS flag and hasPermissionRecordAudio. Each boolean sets that row's status text and its button's visibility, and then it is thrown away. Nothing adds the rows up, so the screen has no at-a-glance answer to whether everything is granted.

The natural home for a summary is refreshPermissionStatus itself. It already runs on every resume and already holds every boolean the summary needs. Computing the count anywhere else would mean calling PermissionUtils a second time per permission and risking a mismatch with what the rows show. I want the title to be derived from exactly the same values as the rows.

The awkward part is SMS. Right now the Xiaomi branch never checks READ_SMS at all. It writes the fixed permission_sms_2 text and forces the button VISIBLE. hasPermissionSms is declared only inside the else branch, so it is out of scope at the end of the method. I am hoisting the decision. canCheckSms is the negation of SystemHelper.isXiaomi(), and hasPermissionSms becomes canCheckSms && PermissionUtils.hasPermission(this, READ_SMS). The short-circuit keeps the old behaviour of not querying READ_SMS on Xiaomi. The if condition turns into !canCheckSms with the same two branches as before, so the SMS text and button visibility come out exactly as they do now on both kinds of device. On Xiaomi, hasPermissionSms is simply false.

For the count, the denominator is 5 when canCheckSms is true and 4 when it is false. The SMS row is left out of the total on Xiaomi, not counted as missing, because it has no real status there. Counting it as ungranted would make the title claim something is missing even when the user has done everything possible. Since hasPermissionSms is false on Xiaomi, I can pass all five booleans to a small varargs helper, countGranted, without special-casing SMS in the numerator. The numerator then never exceeds the denominator.

I am putting the title formatting in its own method, updateTitleSummary. It appends the count to getString(R.string.permission_set_help) in the form " (granted/checked)". I considered a new format string resource, which would be cleaner for translation. But this change is about the screen's behaviour, and digits and a slash read the same in any language. I would rather not add resources that must also be added to every localized values folder. The initial setTitle in onCreate stays. It gives a sensible title for the instant before onResume runs, and onResume replaces it with the counted version right away. setTitle is the plain Activity method, and BaseActivity probably renders it in its toolbar as it does today. That still has to be checked on a device.

Take some examples. On a non-Xiaomi device where only storage and recording are granted, the rows look the same as today. Storage and recording show granted with hidden buttons, and the other three show unauthorized with visible buttons. The title changes from just the help string to the help string followed by " (2/5)". If the user then grants contacts in a dialog and returns, onResume runs again and the title reads " (3/5)". On a Xiaomi device with storage, phone state, contacts and recording all granted, the SMS row still shows permission_sms_2 with its button visible, as before, and the title reads " (4/4)".

Both comments need updating. The header comment describes everything the screen shows and should mention the title count. The refreshPermissionStatus doc should say that it also updates the title after the rows. The Xiaomi exclusion gets its own comment at the SMS section, because the reason for 4 versus 5 is not obvious from the arithmetic alone.

A test for this should run the activity's resume with mocked permission results on a non-Xiaomi device. It should assert that the title ends in " (0/5)" when nothing is granted and " (5/5)" when everything is, and that the rows' text and visibility are unchanged from the current rules. A second case should force the Xiaomi branch and confirm that the denominator is 4 and that READ_SMS is never queried.

@@ -4,7 +4,8 @@
  * view is hidden once the permission is granted. onCreate only wires views and click handlers. All
  * status text and button visibility is set by refreshPermissionStatus, which runs on every resume,
  * so the screen reflects changes made in permission dialogs or system settings after the user
- * returns. A last button opens the app's system settings page.
+ * returns. A last button opens the app's system settings page. The title also carries a count of
+ * granted permissions out of those the screen can check, refreshed together with the rows.
  */
 package com.wellelor.input_sogou.activity;
 
@@ -133,7 +134,7 @@
     /**
      * Every row follows the same rule. The status string is filled with the granted or
      * unauthorized text, and the button is GONE when the permission is held and VISIBLE when it is
-     * not.
+     * not. Afterwards the title is updated with how many of the checked rows are granted.
      */
     public final void refreshPermissionStatus() {
         // 外储存空间
@@ -158,12 +159,15 @@
         mBtContacts.setVisibility(hasPermissionContact ? View.GONE : View.VISIBLE);
 
         // 短信权限
-        if (SystemHelper.isXiaomi()) {
+        // On Xiaomi devices the SMS row shows a fixed text instead of a status, so READ_SMS is not
+        // checked there and the row is left out of the granted count in the title.
+        boolean canCheckSms = !SystemHelper.isXiaomi();
+        boolean hasPermissionSms = canCheckSms && PermissionUtils.hasPermission(this,
+                Manifest.permission.READ_SMS);
+        if (!canCheckSms) {
             mTvSms.setText(getString(R.string.permission_sms_2));
             mBtSms.setVisibility(View.VISIBLE);
         } else {
-            boolean hasPermissionSms = PermissionUtils.hasPermission(this,
-                    Manifest.permission.READ_SMS);
             mTvSms.setText(getString(R.string.permission_sms,
                     hasPermissionSms ? getString(R.string.granted) : getString(R.string.unauthorized)));
             // Outside Xiaomi devices, the SMS row follows the same granted or unauthorized rule as
@@ -178,5 +182,31 @@
                 hasPermissionRecordAudio ? getString(R.string.granted) : getString(R.string.unauthorized)));
         // The recording row hides its button once RECORD_AUDIO is held.
         mBtRecordAudio.setVisibility(hasPermissionRecordAudio ? View.GONE : View.VISIBLE);
+
+        // 标题汇总: granted rows out of the rows whose state can be checked
+        int checkedCount = canCheckSms ? 5 : 4;
+        int grantedCount = countGranted(hasStorageAccess, hasPermissionPhoneStatus,
+                hasPermissionContact, hasPermissionSms, hasPermissionRecordAudio);
+        updateTitleSummary(grantedCount, checkedCount);
+    }
+
+    /**
+     * Counts how many of the given permission states are granted.
+     */
+    private static int countGranted(boolean... granted) {
+        int count = 0;
+        for (boolean isGranted : granted) {
+            if (isGranted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the screen title followed by the granted count, for example " (3/5)".
+     */
+    private void updateTitleSummary(int grantedCount, int checkedCount) {
+        setTitle(getString(R.string.permission_set_help) + " (" + grantedCount + "/" + checkedCount + ")");
     }
 }
